Notes and folders stay for good in the folder where they were created. The only thing that can be done with the rows a user has checked is to delete them, so tidying up means recreating notes elsewhere. We want the checked rows to be movable into another folder, or back to the top level, landing after what is already there and in the order they had. A folder must never end up inside itself or one of its own subfolders. The folder left behind should keep a gapless order, and the caller should learn how many rows moved.

Every row in this table hangs under its parent through pid and sits among its siblings by mIndex. The class can append a row, read one level, and delete what the UI has marked through checkFlag. Nothing here takes a marked row and gives it a different parent, so the marking that already exists serves deletion only.

A screen could try it with the public setters: setPid, then save. That gives a row under the new parent with its old mIndex. Say the top level holds A, B and C at 0, 1 and 2, and the folder with Id 7 holds one note at 0. Setting A's pid to 7 leaves A at 0 as well, so two siblings share a position and their order is undefined. The level A left now starts at 1. The rules about positions belong to this class, so the move belongs here too.

I model the operation on deleteCheck: it takes the same List<Object> and acts on the checked elements, and the moved ones leave the list. NoteActivity passes adapter.getItems() to deleteCheck, and its adapter is built from findList, so the same list fits here without any conversion. The difference is direction. A move has to keep the relative order of the rows, so I go forward with an Iterator and remove through it, which is safe while walking.

For the landing position I read the target level with findList and take the last row's mIndex plus one, or 0 when the level is empty. The obvious alternative is the number of rows already there, but that breaks once the target has a gap. If its rows sit at 1 and 2 because the one at 0 was deleted, a count gives 2 and ties with the last row, whereas the last position plus one gives 3. In the example above, with A and C checked and 7 as the target, A gets 1 and C gets 2.

The source level needs attention as well. createFile numbers a new row by counting its siblings, so a hole left by a move would let the next created row collide with an existing one. With A and C gone, B is alone at 1, and a new row would also get 1. So after a move I renumber what remains in the list from 0, which puts B at 0. I save only rows whose position actually changes, and skip the pass entirely when nothing moved. This relies on the list being one whole level in display order, which is what the activity holds, and the comment on the method says so.

The dangerous case is a folder moved into its own subtree. Take folder 7 containing folder 9, with 7 checked and 9 as the target. Plain setters would make 7 a child of 9 while 9 is a child of 7, and neither could be reached from the top level any more. deleteSub recurses through children, but it deletes each row before descending, so a loop like that would not be a trap for it. I collect the Ids from the target upwards before touching anything, which gives 9 and 7 here, and any checked row whose Id is in that path is skipped. The call then returns 0 and folder 7 stays where it is.

I prefer walking up over searching down from each checked folder. The upward walk is one lookup per nesting level and happens once for the whole call, while the downward search would read whole subtrees for every checked folder. The walk ends when load finds no row, which is also what happens straight away for the top level, since its pid should match no Id. Moving the checked rows cannot invalidate the path, because none of the rows on it are allowed to move.

Two smaller cases remain. A checked row that is already in the target folder is skipped, because moving it would only reshuffle its own level. A row that does move has its checkFlag cleared: the flag is not a column, and the library may hand back the same object when the target level is read, so it would otherwise probably appear checked there. Skipped rows keep their mark, and the returned count lets a screen tell the user that not everything went.

Moving a folder needs no work on its contents, since they point at its Id and that does not change. The HTML file of a note is named after the row Id, so it stays put as well. Choosing a target that is really a folder remains the caller's job. The method does not test for a flag-1 target, and I state that in its comment.

Tests should pin the two-row move with resulting positions 1 and 2 in the target and 0 for the row left behind, plus a target whose positions have a gap. They should also cover folder 7 into 9 and folder 7 into itself, both returning 0 with pid unchanged, and a move back to the top level. After a successful move, creating a row in the source folder should still put it last.

@@ -4,6 +4,7 @@
  * the end of its parent's list, and findList reads one level in that order. deleteCheck removes
  * the rows the UI has marked through checkFlag. A flag-1 row takes its HTML file in the note
  * folder with it, and a row with any other flag takes all of its descendants, through deleteSub.
+ * moveCheck hangs the marked rows under another parent instead, behind the rows already there.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Table(name = "note_file")
@@ -86,6 +89,36 @@
 		}
 	}
     
+    // Moves the checked rows of list, which holds one whole level in display order, to the end of
+    // the folder pid and returns how many were moved. pid must belong to a folder or be the top
+    // level. Rows already in that folder, and folders that contain it, stay in list and checked.
+    public static int moveCheck(List<Object> list, int pid){
+		List<Long> path = findPath(pid);
+		List<NoteFilePojo> target = findList(pid);
+		// One past the last position, not the row count, because deletes can leave gaps.
+		int next = target.isEmpty() ? 0 : target.get(target.size() - 1).getmIndex() + 1;
+		int moved = 0;
+		Iterator<Object> it = list.iterator();
+		while (it.hasNext()) {
+			NoteFilePojo file = (NoteFilePojo) it.next();
+			if (!file.isCheckFlag() || file.getPid() == pid || path.contains(file.getId())) {
+				continue;
+			}
+			it.remove();
+			// The HTML file is named after the row Id and children point to that Id, so only the
+			// row itself changes.
+			file.setCheckFlag(false);
+			file.setPid(pid);
+			file.setmIndex(next++);
+			file.save();
+			moved++;
+		}
+		if (moved > 0) {
+			reIndex(list);
+		}
+		return moved;
+	}
+    
     /**
      * 递归删除子项
      * @param pid
@@ -124,12 +157,36 @@
     	
     }
     
+    // Ids of the folder pid and of every folder above it; empty for the top level, which has no
+    // row of its own.
+    private static List<Long> findPath(int pid){
+    	List<Long> path = new ArrayList<Long>();
+    	NoteFilePojo folder = load(NoteFilePojo.class, pid);
+    	while (folder != null) {
+    		path.add(folder.getId());
+    		folder = load(NoteFilePojo.class, folder.getPid());
+    	}
+    	return path;
+    }
+    
     public static int getsize(String userId){
     	// Loads every flag-1 row of the user and returns how many there are.
     	List<NoteFilePojo> listAll = new Select().from(NoteFilePojo.class).where("flag=? and userId=?",1,userId).execute();
     	return listAll.size();
     }
     
+    // Numbers the rows from 0 in list order. createFile counts siblings to place a new row, so a
+    // gap would give two rows the same position.
+    private static void reIndex(List<Object> list){
+    	for (int i = 0; i < list.size(); i++) {
+    		NoteFilePojo file = (NoteFilePojo) list.get(i);
+    		if (file.getmIndex() != i) {
+    			file.setmIndex(i);
+    			file.save();
+    		}
+    	}
+    }
+    
     public static void reName (NoteFilePojo file,String newName){
     	file.setFileNmae(newName);
     	file.save();
